The video comments task only ever fetches the first 50 comments. A video with more comments cannot show the rest, and nothing tells the caller that more exist or how many there are in total.

The task should be able to load any later page of a video's comments and report the feed's total comment count, whether a following page exists and where it starts. Creating the task with just a video id must keep loading the first page from the same URL. A video with no comments, or a page past the last comment, should come back as the existing "empty" result instead of failing to parse.

Today the constructor formats API_NAME with the video id and passes the complete URL, with max-results=50, to setApiNameForBoth. Nothing else goes into the request, so every instance asks for the same first page. Parse reads feed.entry, maps each entry to a Comment and returns mComments. Everything else in the feed is ignored, including how many comments the video has and whether the server offers a following page. A screen built on this task can show at most 50 comments and has no way to know that it is showing only part of them.

The GData v2 feed already supports paging. A start-index query parameter picks the 1-based position of the first entry. The feed object carries an openSearch$totalResults object whose count sits in "$t", like the other text values this class reads through VIDEO_T. It also carries a "link" array in which an entry with rel "next" appears only when more results follow. So the data needed for paging is already in every response. The task only has to ask for a given page and keep what the feed says about the next one.

I keep the existing one-argument constructor and make it delegate to a new one that also takes the start index. The caller that creates the task from a video id must keep compiling and keep getting the first page. Index 1 is the first page, and anything below it is clamped to 1 with Math.max, because a zero or negative start-index is meaningless to the feed. For the first page I leave the URL exactly as it is now and append "&start-index=N" only when the index is above 1. That keeps the first-page request byte-for-byte identical. Since caching is probably keyed on the API name handed to setApiNameForBoth, the existing cache entry stays valid and each later page gets its own key. The suffix is a public constant beside API_NAME, in the same format-string style as the template.

I considered rewriting API_NAME so the template always carried start-index. I decided against it. API_NAME is a public field, and its value for the default constructor should not change under anyone reading it. An always-present parameter would also change the first-page URL for no benefit.

The next start index could come from parsing the href of the "next" link, but that means picking a query string apart by hand. It is simpler and just as exact to use the link only as a yes/no signal and compute the next index as mStartIndex plus the number of entries on this page. The feed returns entries in order from the start index, so that sum is where the following page begins. The link lookup goes into a small private static helper. It walks the array with optJSONObject and optString, so a malformed link entry counts as "not next" instead of throwing. I also considered deciding "has more" from totalResults alone. The next link is the feed's own statement, though, and it avoids any off-by-one reasoning against a count that may change between requests.

The missing-entry case matters much more once paging exists. GData omits the "entry" key entirely when a feed has no results: for a video without comments, and for a page that starts past the last comment. Today getJSONArray throws JSONException in exactly that case, as the current comment on that line says, so parse leaves before a TaskResult is built. Meanwhile the check right below it already tests jEntry == null and reports setServerError("empty"). Switching to optJSONArray makes that null branch reachable, so these cases end up in the empty result the code clearly intended. This is a behaviour change a caller can notice: a commentless video now gives the "empty" server error instead of a parse failure. I rewrite the comment above that line to describe the new behaviour.

The total count is read with optJSONObject and then optInt(VIDEO_T, current value). A feed without openSearch$totalResults therefore leaves mTotalResults at its initial -1, meaning unknown. optInt also accepts the count whether the feed sends it as a number or as a numeric string. mNextStartIndex is reset to -1 at the start of each parse, so a parse that ends in the empty branch never reports a stale next page. The next index is set only inside the else branch, after the loop, when there were entries and the feed links onward.

The new public surface is small: getTotalResults, hasMoreComments (true when mNextStartIndex is positive) and getNextStartIndex. A caller that wants the next page creates a new task with that index. It does not reuse the old one, since mComments accumulates and each instance stands for one URL.

For a video with 120 comments, the current code requests the plain URL and returns 50 comments, with nothing else known. With the new lines, the default constructor still requests the plain URL and returns the same 50 comments. getTotalResults gives 120, and because the feed links to a next page, getNextStartIndex gives 1 + 50 = 51. A task created with index 101 requests the URL with "&start-index=101" appended and gets 20 entries. There is no next link, so hasMoreComments is false and getNextStartIndex is -1.

For a video with no comments, the present lines throw JSONException from getJSONArray and no result is produced. With the new lines, jEntry is null, the existing branch sets the server error "empty", getTotalResults gives 0 if the feed reports a zero count, and hasMoreComments is false. The same happens for a start index beyond the last comment.

The header comment at the top of the class says the task loads up to 50 comments and that the URL is built from the video id alone. Both stop being the whole story, so I rewrite it to mention the start index and the paging information parse records. A test should pin several things down. The default constructor's API_NAME is unchanged. Index 1 and index 0 both give that same URL, while index 51 appends the start-index suffix. A feed without "entry" yields the "empty" server error instead of an exception. A feed with a next link sets the next index to start plus the entry count, and a feed without one leaves hasMoreComments false. A missing openSearch$totalResults leaves the total at -1.

@@ -1,9 +1,10 @@
 /*
- * Loads up to 50 comments for one video from the YouTube GData v2 JSON feed and maps each entry to
- * a Comment. The constructor builds the complete URL from the video id and marks it as a full URL.
- * It also sets the same non-blocking, cacheable GET options as the other tasks. parse reads
- * feed.entry, appends to mComments and returns that list as the result object, the same list
- * getComments exposes.
+ * Loads one page of up to 50 comments for a video from the YouTube GData v2 JSON feed and maps each
+ * entry to a Comment. The constructor builds the complete URL from the video id and the 1-based
+ * start index of the page, and marks it as a full URL. It also sets the same non-blocking, cacheable
+ * GET options as the other tasks. parse reads feed.entry, appends to mComments and returns that list
+ * as the result object, the same list getComments exposes. It also records the feed's total comment
+ * count and, when the feed links to a next page, the start index that page begins at.
  */
 package com.brirarex.martyrimambouti.controllers.tasks.youtube.v2;
 
@@ -28,8 +29,19 @@
 	 */
 	public String API_NAME = "http://gdata.youtube.com/feeds/api/videos/%s/comments?v=2&max-results=50&alt=json";
 
+	/**
+	 * Appended to API_NAME for every page after the first. Its %d takes the 1-based index of the
+	 * first comment of the page.
+	 */
+	public static final String API_START_INDEX = "&start-index=%d";
+	public static final int FIRST_START_INDEX = 1;
+
 	public static final String LIST_FEED = "feed";
 	public static final String LIST_ENTRY = "entry";
+	public static final String LIST_TOTAL_RESULTS = "openSearch$totalResults";
+	public static final String LIST_LINK = "link";
+	public static final String LINK_REL = "rel";
+	public static final String LINK_REL_NEXT = "next";
 
 	public static final String VIDEO_AUTHOR = "author";
 	public static final String VIDEO_AUTHOR_NAME = "name";
@@ -43,10 +55,28 @@
 
 	private ArrayList<Comment> mComments = new ArrayList<Comment>();
 	private String mVideoId;
+	private int mStartIndex;
+	/** Total comments on the video as the feed reports it, or -1 while unknown. */
+	private int mTotalResults = -1;
+	/** Start index of the following page, or -1 when there is none. */
+	private int mNextStartIndex = -1;
 	public GetVideoCommentsTask(String videoId) {
+		this(videoId, FIRST_START_INDEX);
+	}
+
+	/**
+	 * Loads the page of comments that begins at startIndex, which is 1-based as in the feed. Values
+	 * below 1 load the first page.
+	 */
+	public GetVideoCommentsTask(String videoId, int startIndex) {
 
 		mVideoId = videoId;
+		mStartIndex = Math.max(startIndex, FIRST_START_INDEX);
 		API_NAME = String.format(API_NAME, mVideoId);
+		// The first page keeps the plain URL, so its request and cache entry stay as before.
+		if (mStartIndex > FIRST_START_INDEX) {
+			API_NAME += String.format(API_START_INDEX, mStartIndex);
+		}
 		setApiNameForBoth(API_NAME);
 
 		setStatusMessage("\u0642\u0631\u0627\u0621\u0629 \u062a\u0639\u0644\u064a\u0642\u0627\u062a \u0627\u0644\u0641\u064a\u062f\u064a\u0648...");
@@ -63,13 +93,32 @@
 		return mComments;
 	}
 
+	public int getTotalResults() {
+		return mTotalResults;
+	}
+
+	public boolean hasMoreComments() {
+		return mNextStartIndex > 0;
+	}
+
+	public int getNextStartIndex() {
+		return mNextStartIndex;
+	}
+
 	@Override
 	protected TaskResult parse(String data) throws JSONException {
 		JSONObject jDetails = (new JSONObject(data)).getJSONObject(LIST_FEED);
 
-		// getJSONArray throws JSONException when the feed object has no "entry" key, and that
-		// exception leaves parse before any result is built.
-		JSONArray jEntry = jDetails.getJSONArray(LIST_ENTRY);
+		// A feed with no comments, or a page that starts past the last comment, has no "entry"
+		// key at all. optJSONArray returns null then, and the check below reports it as empty.
+		JSONArray jEntry = jDetails.optJSONArray(LIST_ENTRY);
+
+		// openSearch$totalResults keeps its count in "$t" like the text values.
+		JSONObject jTotal = jDetails.optJSONObject(LIST_TOTAL_RESULTS);
+		if (jTotal != null) {
+			mTotalResults = jTotal.optInt(VIDEO_T, mTotalResults);
+		}
+		mNextStartIndex = -1;
 
 		TaskResult tr = new TaskResult(this);
 
@@ -103,8 +152,27 @@
 				}
 				mComments.add(mComment);
 			}
+
+			// The feed links to a following page only when more comments exist after this one.
+			if (hasNextLink(jDetails.optJSONArray(LIST_LINK))) {
+				mNextStartIndex = mStartIndex + jEntry.length();
+			}
 		}
 		tr.setResultObject(mComments);
 		return tr;
 	}
+
+	/** True when one of the feed's links has rel="next". */
+	private static boolean hasNextLink(JSONArray jLinks) {
+		if (jLinks == null) {
+			return false;
+		}
+		for (int i = 0; i < jLinks.length(); i++) {
+			JSONObject jLink = jLinks.optJSONObject(i);
+			if (jLink != null && LINK_REL_NEXT.equals(jLink.optString(LINK_REL))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
